When the legacy server replies to the old-account check with "no content", the migration screen asks again immediately and without end. When the check gets any other unusable reply, or the check or the account link that follows it fails, the status side stops and the spinner may never go away. Space out the repeated checks and limit their number. When the status side ends without a result, fall back to registration after the same 20-second wait used offline. That wait must not open registration for someone who has already left the screen, offline included.

The migration screen waits on two independent chains, sign-up and the legacy status check, and whichever finishes first moves the user on. The status side has several ways to finish without doing that. On a 204 it calls getUserStatus(mobile) again straight from the callback. In onFailure it does nothing. A reply that matches neither branch also does nothing. If the check succeeds but the linking request fails, that failure is only logged, and the comment there says the screen is left to the sign-up chain.

These are two faces of one gap: the status chain has no notion of giving up. On a 204 it tries too hard, because each empty reply triggers another request as fast as the network can carry it, with no limit. Everywhere else it gives up silently. If sign-up also ends without navigating, nothing is left to take the spinner down. RegisterActivity starts this screen, so a user who gets stuck here is partway through getting into the app.

The file already has the right exit. scheduleTimer waits 20 seconds and, if the spinner card is still visible, hides it and falls back to the registration screen. Today it stands in for the status check only when the device is offline. I want every dead end of the status chain to reach that same timer, so online and offline users leave in the same way and there is no second fallback to maintain.

An alternative is to start the timer unconditionally when the screen opens. I prefer not to, because that would cut off a check that is slow but still making progress, and a linking request that is about to succeed. Starting the wait only once the status side has nothing more to try gives sign-up a further 20 seconds and leaves a working check alone. Going straight to registration on the first failure would be worse still, since sign-up may be moments from finishing.

For the 204 case I add a small method that owns the repeat policy: five repeats, two seconds apart, then the timer. Take a server that always answers 204. Under the present lines the first reply triggers a second request at once, the second triggers a third, and this goes on as long as the replies do. Under the new lines the first request is followed by at most five more, six in all, with ten seconds of pauses between them. The sixth empty reply finds the counter at 5 and calls scheduleTimer. If the third reply is a usable one instead, the chain carries on as it does now, just about four seconds later.

Transport failures do not share that repeat budget. A 204 is a quick answer meaning nothing is there yet, so asking again makes sense. A failed call may already have spent a long connection timeout, and multiplying that by five could hold the user for minutes. So onFailure goes directly to the timer, as does any other code: a 500 today leaves the status side finished with no follow-up, and under the new lines it starts the 20-second wait. Both failure handlers of the linking request do the same after their existing log lines.

Using the timer in more cases makes one weakness in it matter more. Its runnable checks only that the card exists and is visible, and pressing back does not hide the card. Someone who leaves during the wait could therefore have registration opened on top of whatever they are doing. I add an isFinishing() check at the front of that condition. This also changes the offline case, which is intended and worth stating. It does not cover an instance destroyed by a configuration change, because such an instance is not finishing; that limit exists already.

I deliberately do not apply the same check to the delayed repeat. If sign-up has already navigated, this activity is probably finishing, yet a late status answer may still have work to do, such as storing the user type. Today the check keeps asking after navigation, so stopping it there would drop results that currently arrive. With the cap, at most five repeats remain. If they run out, the timer's run does nothing, because the card is hidden or the activity is finishing.

Threading needs a brief look. new Handler() binds to the calling thread's looper, and the comment in scheduleTimer names onCreate as the caller. It is now also reached from the request callbacks, which Retrofit delivers on the main thread on Android by default; the project's own Callback type probably keeps that, though it should be checked. The counter needs no synchronisation for the same reason. I update that comment, along with the header, the description of getUserStatus and the note in the linking failure handler, since each would otherwise be wrong or incomplete.

A test should use a fake server and a controllable main looper. Constant 204 replies should give exactly six status requests, then registration 20 seconds after the last reply if sign-up stays silent. A 500, a dropped connection and a failed link should each lead to registration after 20 seconds with no repeated status request. A 204 followed by a usable answer should proceed normally. Finally, finishing the activity during the wait, both online and offline, should start nothing, and a sign-up that navigates first should leave the timer with no effect.

@@ -3,7 +3,8 @@
  * two independent chains: signUpUser posts the saved AddVerifyUser (Gson JSON, AES-encrypted) to
  * the sign-up endpoint and, on success, turns the reply into a User for onVerified; getUserStatus
  * asks the legacy server about the stored mobile number and leads to allComplete or
- * allCompleteFalse. When offline, a 20-second timer stands in for the status check. Each end point
+ * allCompleteFalse. When offline, a 20-second timer stands in for the status check; the same timer
+ * starts when the status check or the account link ends without a result. Each end point
  * writes signUpStatus and belmevikUserTypeStatus and opens GeoLocationActivity, InviteCodeActivity
  * or a register activity looked up by class name, guarded by the spinner card's visibility.
  */
@@ -55,6 +56,13 @@
     private WhorlView whorlView;
     private CardView whorlView_card;
 
+    /** How many times an empty (204) status reply is asked again before the check gives up. */
+    private static final int MAX_STATUS_RETRIES = 5;
+    /** Pause before each repeat of the status check, in milliseconds. */
+    private static final long STATUS_RETRY_DELAY_MS = 2000;
+    /** Repeats of the status check already used by this screen. */
+    private int statusRetries = 0;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,17 +103,20 @@
         AppPreferenceManager.get(context).putBoolean("dailyGame", true);
     }
 
-    // Falls back to the registration screen if the loader is still showing after 20 seconds.
+    // Falls back to the registration screen if the loader is still showing after 20 seconds and
+    // the user has not left this screen.
     private void scheduleTimer() {
 
         // A Handler built without a Looper argument binds to the calling thread's looper, here the
-        // main thread from onCreate, so the runnable may touch views.
+        // main thread from onCreate or a request callback, so the runnable may touch views.
         Handler handler = new Handler();
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
                 try {
-                    if (whorlView_card != null) {
+                    // Pressing back leaves the card visible, so a finishing screen is ruled out
+                    // separately.
+                    if (!isFinishing() && whorlView_card != null) {
                         if (whorlView_card.getVisibility() == View.VISIBLE) {
 
                             whorlView_card.setVisibility(View.GONE);
@@ -351,10 +362,29 @@
     }
 
     /**
+     * Repeats the status check after STATUS_RETRY_DELAY_MS. Once MAX_STATUS_RETRIES repeats are
+     * used up, the fallback timer is started instead.
+     */
+    private void retryUserStatus(final String mobile) {
+        if (statusRetries >= MAX_STATUS_RETRIES) {
+            scheduleTimer();
+            return;
+        }
+        statusRetries++;
+        // Not tied to the spinner: a late answer is still handled after sign-up has navigated.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                getUserStatus(mobile);
+            }
+        }, STATUS_RETRY_DELAY_MS);
+    }
+
+    /**
      * Asks the legacy server whether the mobile number belongs to an old account. A 200 reply of
      * "false" in any letter case leads to allCompleteFalse, and any other 200 body links the
-     * account through makeOldUser. A 204 re-sends at once with no delay or count limit; other
-     * codes and transport failures end this chain.
+     * account through makeOldUser. A 204 is asked again through retryUserStatus; other codes and
+     * transport failures end this chain and start the fallback timer.
      */
     private void getUserStatus(final String mobile) {
         String encString = null;
@@ -382,14 +412,18 @@
                         AppPreferenceManager.getManager().putInt("belmevikUserTypeStatus", 0);
                     }
                 } else if (code == 204) {
-                    // No content yet: ask again.
-                    getUserStatus(mobile);
+                    // No content yet: ask again after a pause, a limited number of times.
+                    retryUserStatus(mobile);
+                } else {
+                    // No usable answer: give sign-up the timer's wait, then leave the screen.
+                    scheduleTimer();
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-
+                // Not repeated, since a failed call may already have used up a long timeout.
+                scheduleTimer();
             }
         });
 
@@ -436,14 +470,16 @@
 
             @Override
             public void failure(String errStr, int code) {
-                // Failures here only log; the screen is left to the sign-up chain to move on.
+                // The sign-up chain may still move the screen on; the timer covers the case where
+                // it does not.
                 Logger.e(TAG, "error str" + code);
+                scheduleTimer();
             }
 
             @Override
             public void onNetworkFail(String errStr) {
                 Logger.e(TAG, "network failure");
-
+                scheduleTimer();
             }
         });
     }
